The interstitial layout has a spacer view that is meant to push the close button below the system status bar. The code only writes the new height into the spacer's layout params and never hands them back to the view. If the view has already been laid out, nothing asks for a new layout pass. The spacer can then keep its old height and the close button can sit under the status bar. The spacer should reliably take the status bar's height.

Today `initCloseButton` calls `super.initCloseButton()`, then looks up `R.id.tv_status_bar` inside `bannerContainer` and takes its `ViewGroup.LayoutParams`. It sets `layoutParams.height` to the value from `StatusBarUtil2.getStatusBarHeight(getContext().getResources())` and stops there. Changing a field on a `LayoutParams` object does not tell the view anything, so no `requestLayout()` is scheduled. That is harmless only when a first layout pass is still to come. This view is built from a factory and handed a content root, so `initCloseButton` probably runs once the container is already inflated and possibly attached. In that case the spacer keeps whatever height it had when it was last measured, and the close button below it stays tucked under the status bar.

The usual way to apply a changed `LayoutParams` is to pass it back with `setLayoutParams`. That stores the params and requests a new layout. I could call `requestLayout()` on the spacer directly, but `setLayoutParams` is the call that states the intent and also covers params that get replaced rather than mutated. I also compare against the current height first. If the spacer already has the right height, repeated calls from the base class do not queue pointless layout passes.

I move this work into a small private helper placed after `getLayoutId`. The override then reads as "let the base class set up the close button, then size the spacer". The helper keeps the same timing wrapper every method in this class uses, so it matches the file's conventions. `initCloseButton` keeps its own wrapper around `super.initCloseButton()` and the helper call. Nothing public changes: the factory still builds the view with `(context, viewGroup)`, and every getter returns the same views as before. The lookup and the `getLayoutParams()` call behave exactly as today. A missing spacer or missing params fails the same way it does now, so this change does not add new guarding for those cases.

Take a spacer whose params height is, for example, 0 at the time `initCloseButton` runs on an already measured container, with a status bar of 72 px. Today `layoutParams.height` becomes 72, but the measured height stays 0 until some unrelated event triggers layout, so the close button overlaps the status bar. With the new lines, `setLayoutParams` is called and the next layout pass measures the spacer at 72 px. A second call then finds the height already at 72 and changes nothing.

A test should inflate the style-13 layout and force a layout pass. It should then call `initCloseButton` and lay out again with no other trigger. It should assert that the spacer's measured height equals the status bar height, and that a repeated call leaves the params untouched.

@@ -108,9 +108,7 @@
     public void initCloseButton() {
         long startTime = System.currentTimeMillis();
         super.initCloseButton();
-        View vStatusBar = bannerContainer.findViewById(R.id.tv_status_bar);
-        ViewGroup.LayoutParams layoutParams = vStatusBar.getLayoutParams();
-        layoutParams.height = StatusBarUtil2.getStatusBarHeight(getContext().getResources());
+        applyStatusBarHeight();
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1710731372654L){
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,4 +157,21 @@
         }
         return layoutId;
     }
+
+    private void applyStatusBarHeight() {
+        long startTime = System.currentTimeMillis();
+        View vStatusBar = bannerContainer.findViewById(R.id.tv_status_bar);
+        ViewGroup.LayoutParams layoutParams = vStatusBar.getLayoutParams();
+        int statusBarHeight = StatusBarUtil2.getStatusBarHeight(getContext().getResources());
+        if(layoutParams.height != statusBarHeight){
+            // Writing the field alone does not schedule a new layout pass; hand the
+            // params back so the spacer is measured with the new height.
+            layoutParams.height = statusBarHeight;
+            vStatusBar.setLayoutParams(layoutParams);
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1710731372654L){
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
